The divider color that this toolbar behavior paints in theme type two is fixed at a translucent black. Screens that put the bar over a dark or tinted background cannot change it without copying the whole behavior. Callers should be able to choose the divider color at runtime, and a change made after layout should show at once. The current look must stay the default.

Today onMeasureChild is the only place that recolors the divider. It does so only when AppThemeManager.isTypeTwo() is true. It looks up R.id.divider, resets its alpha to 1.0f, and then paints it with the literal 0x15000000. That literal appears twice, once as a ColorDrawable for an ImageView divider and once as setBackgroundColor for any other view. A host cannot influence the value. The behavior is usually attached through the (Context, AttributeSet) constructor, so a subclass or a wrapper is the only way out. Both are heavy for what amounts to one color.

I want an instance-level color with the current literal as its default, and a public setter. The stored value goes in a field next to the other state, with the old literal moved into a named constant. Both branches of the painting logic move into one small helper, so the ImageView/background split is written once and uses the field. onMeasureChild calls that helper where the literals stood. The comment that explains 0x15000000 moves to the constant, because the literal no longer sits in the method.

I considered reading the color from a new attribute in init(). That would need a new styleable resource, and it would not let code that already holds the behavior change the color later. A setter covers both cases. If the setter only stored the value, a change made after the first layout would wait for the next measure pass, which might be far off. So the setter also repaints right away when a divider has already been found and the theme is type two. That is the same condition onMeasureChild uses, so the setter never restyles a divider the measure pass would leave alone. It does not touch alpha or width, because onListScroll owns those while the content scrolls. Painting a drawable or background leaves them as they are.

Take an example with no call to the setter. The field holds 0x15000000, and onMeasureChild paints exactly what it paints now, so existing screens see no difference. Now call setDividerColor(0x1F000000) before the bar is laid out. mDivider is still null, so nothing is painted yet. The next onMeasureChild in a type-two theme then paints 0x1F000000 where it would have painted 0x15000000. If the same call comes after layout, the divider found by the earlier measure or by onStartNestedScroll is repainted immediately. In a theme that is not type two, the value is stored and never applied, which matches how the theme gate works today.

A test should pin down four things. The default color is still 0x15000000 on both the ImageView path and the plain View path. A color set before measuring is used by onMeasureChild. A color set after measuring repaints the existing divider without changing its alpha or layout width. In a non-type-two theme, no divider is ever repainted.

@@ -58,6 +58,9 @@
     private int mTitleTop;
     private int mMaxWidth;
     private boolean mHandleScroll = false;
+    /** Divider color for theme type two; black with alpha 0x15. */
+    private static final int DEFAULT_DIVIDER_COLOR = 0x15000000;
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
 
     public Toolbarhavior() {
     }
@@ -212,21 +215,40 @@
 
 
     /**
+     * Sets the color the divider is painted with for theme type two. It is used by the next
+     * onMeasureChild, and a divider that has already been found is repainted at once.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        if (mDivider != null && com.heytap.nearx.uikit.AppThemeManager.isTypeTwo()) {
+            applyDividerColor(mDivider);
+        }
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    private void applyDividerColor(View divider) {
+        if (divider instanceof ImageView) {
+            ((ImageView) divider).setImageDrawable(new ColorDrawable(mDividerColor));
+        }else{
+            divider.setBackgroundColor(mDividerColor);
+        }
+    }
+
+    /**
      * Returning false lets CoordinatorLayout measure the bar itself; this only restyles the
      * divider and sets it to the parent's full width.
      */
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull NearAppBarLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // The divider is restyled only for theme type two. 0x15000000 is black with alpha 0x15.
+        // The divider is restyled only for theme type two, painted with mDividerColor.
         if (com.heytap.nearx.uikit.AppThemeManager.isTypeTwo()) {
             mDivider = child.findViewById(R.id.divider);
             if(mDivider != null) {
                 mDivider.setAlpha(1.0f);
-                if (mDivider instanceof ImageView) {
-                    ((ImageView) mDivider).setImageDrawable(new ColorDrawable(0x15000000));
-                }else{
-                    mDivider.setBackgroundColor(0x15000000);
-                }
+                applyDividerColor(mDivider);
                 mDividerParams = mDivider.getLayoutParams();
                 mDividerParams.width = View.MeasureSpec.getSize(parentWidthMeasureSpec);
                 mDivider.setLayoutParams(mDividerParams);
